When the account service answers with a non-zero code, only four codes (5002, 6018, 6066, 6067) get a localized message. Every other code reaches the listener with the raw server message, which may be missing or meant for developers rather than players. The table lives inside the response handling, so supporting one more code means editing the HTTP helper itself. Callers should be able to give any server code its own localized tip, replace or drop a built-in one, and restore the defaults. Existing behaviour should stay exactly as it is when nobody opts in.

Today, when a request comes back with HTTP 200 and a non-zero "code", onResponse reads "msg" from the JSON and runs the code through a switch. Cases 5002 and 6067 swap in the account-error text, 6018 the password text and 6066 the register-check text. Every other code keeps whatever the server sent, and msg is null when "msg" is absent. The result is posted to listener.onFailed on the main handler. The mapping from server codes to resource names is fixed in the middle of the callback, so it can only be changed by editing this class.

That is a real gap for an account flow. The server clearly has more codes than these four, since the numbers run from 5002 into the 6000s. A screen that wants a friendly message for, say, a rate-limit or a frozen-account code has two options today. It can compare the code in its own onFailed and look up a string, which repeats the translation logic in every caller. Or it shows the server's text, which is probably not localized. Because onFailed already tries to hand out display-ready text for known codes, the table that feeds it should be open to the code that knows which screens need which tips.

I want a registry of server code to string-resource name, kept next to the static handler. It gets three public static operations: register a tip for a code, replacing any existing mapping; unregister a code so it falls back to the server message; and reset to the built-in four. The static initializer calls the reset, so the map starts with exactly 5002 and 6067 on pf_tips_account_error, 6018 on pf_tips_password_error and 6066 on pf_tips_register_account_check_error. A caller that never touches the registry sees the same text as before for every code.

I store resource names, not resolved strings. The switch resolves text at the moment of failure through ResourceHelper.getString with the PlatformSdk context, and keeping that timing means a locale change between registration and failure is still honoured. It also lets callers register before the SDK context exists, which is likely during setup.

The other shape the code suggests is a second listener method, or a callback that maps a code to text. That would change the IHttpListener interface. Anonymous implementations in the account activity and the account test would stop compiling, and the switch would still be needed for the defaults. A data table fits better, because the existing logic is already a table written as a switch. Turning it into a map removes the duplicated case bodies for 5002 and 6067 as a side effect.

Threading needs care. Registration will probably come from the main thread or from SDK setup, while lookups run in onResponse on OkHttp's worker threads. A plain HashMap would be unsafe there, so I use ConcurrentHashMap from java.util.concurrent, the package that already provides TimeUnit. ConcurrentHashMap rejects null keys and values. Keys are boxed ints and never null. For values I reject a null resName explicitly with an IllegalArgumentException, so the failure shows at the call site and not as a NullPointerException inside put. Reset does a clear followed by four puts. That is not atomic: a lookup racing a reset could briefly miss a default and fall back to the server message. For a rarely called maintenance operation I accept that, and I don't want to lock the response path for it.

Code 0 is always routed to onSuccess before any message lookup. A tip registered for 0 would never be used, and its presence would suggest otherwise, so registering 0 throws IllegalArgumentException. Negative codes and codes the server may add later are allowed, since the helper cannot know the server's full range.

The lookup moves into a small private helper that takes the code and the server message. When no name is registered it returns the server message unchanged, which keeps the present behaviour for unknown codes, including a null message when "msg" was missing. When a name is registered it asks ResourceHelper for the text. If that comes back null, I fall back to the server message rather than posting null over it. I still have to check what ResourceHelper.getString does for a name the app lacks. Probably it returns null or an empty string; an empty string would pass through as registered. If it throws, the exception surfaces in onResponse exactly as it would today for a bad built-in name.

Two examples with defaults only. A reply of {"code":6018,"msg":"x"} reaches onFailed(6018, password-error text) both before and after, because 6018 maps to pf_tips_password_error. A reply of {"code":7001,"msg":"too many tries"} reaches onFailed(7001, "too many tries") before and after, because 7001 has no mapping. Now suppose a caller registers 7001 against some resource name. The second reply then reaches onFailed(7001, that resource's text), and "too many tries" only shows if the resource resolves to null. If instead the caller unregisters 5002, a reply of {"code":5002} without "msg" reaches onFailed(5002, null) rather than the account-error text.

The other paths are untouched. Non-200 statuses still report the HTTP status with the network-error text, transport errors and unparsable bodies still report 404, and the success path is unchanged. The registry only affects the branch that currently holds the switch.

Several comments have to change. The class header says the static main-thread Handler is the only state kept between calls. With the registry that is false, so the header now names both pieces of shared state and says the code-to-tip table can be changed by callers. The comment inside onResponse that says msg stays null "unless the switch below replaces it" has to refer to a registered tip. The comment above the old switch becomes one above the helper call, with the defaults listed and the 6018 example kept. I also add a line to the IHttpListener documentation saying the msg in onFailed may be the registered localized text, not the server's.

Imports: Map and ConcurrentHashMap are needed. HashMap is not, since the concurrent map is the only implementation used.

Neither caller changes. The activity still passes a path, params and an anonymous listener. The test still posts an empty JSONObject to a path and gets the same callbacks, because the default table matches the old switch entry for entry.

A test should pin down several things. With a fresh or reset registry, each of the four default codes yields its localized text and an unmapped code yields the server message. A registered code yields its resource text. Unregistering a default brings back the server message, including null when "msg" is absent. Registering over a default replaces it. Registering 0 or a null name throws IllegalArgumentException. Reset restores exactly the four defaults after arbitrary changes. Because the registry is static, each such test should call the reset in its teardown so later tests, including the existing account test, see the default table.

@@ -4,8 +4,10 @@
  * JSON params into a form body with gennerateBody, and enqueues the call, so it returns before any
  * network work is done. The reply is split first by HTTP status and then by the JSON "code" field.
  * Code 0 goes to onSuccess with the "data" object, other codes go to onFailed with the server
- * message or a localized text, and transport errors go to onFailed with 404. The static
- * main-thread Handler is the only state kept between calls.
+ * message or a localized text, and transport errors go to onFailed with 404. State kept between
+ * calls is the static main-thread Handler and the table of server codes whose failures carry a
+ * localized tip; callers may register, drop or reset entries of that table, and it starts with
+ * the four built-in codes.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,7 +37,8 @@
 public class PFHttpHelper {
     /**
      * Receives the result of one request; both methods run on the main thread because every
-     * outcome is posted through mHandler.
+     * outcome is posted through mHandler. For a server code with a registered tip, msg in
+     * onFailed is the localized text of that tip rather than the server's message.
      */
     public interface IHttpListener{
         void onSuccess(int code, JSONObject data);
@@ -44,6 +49,49 @@
      * all requests.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a server "code" to the name of the string resource whose text replaces the server
+     * message in onFailed. Written by callers on any thread and read on OkHttp's worker threads,
+     * hence the concurrent map.
+     */
+    private static final Map<Integer, String> sErrorTips = new ConcurrentHashMap<Integer, String>();
+    static {
+        resetErrorTips();
+    }
+
+    /**
+     * Makes onFailed report the localized text of resName instead of the server message whenever
+     * a 200 reply carries the given code; an existing mapping for the code is replaced. Code 0 is
+     * rejected because it is always delivered to onSuccess.
+     */
+    public static void registerErrorTip(int code, String resName) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is a success code");
+        }
+        if (resName == null) {
+            throw new IllegalArgumentException("resName must not be null");
+        }
+        sErrorTips.put(code, resName);
+    }
+
+    /**
+     * Drops the mapping for code, so its failures carry the server message again.
+     */
+    public static void unregisterErrorTip(int code) {
+        sErrorTips.remove(code);
+    }
+
+    /**
+     * Restores the built-in mappings and drops any registered ones: 5002 and 6067 give the
+     * account-error text, 6018 the password text and 6066 the register-check text.
+     */
+    public static void resetErrorTips() {
+        sErrorTips.clear();
+        sErrorTips.put(5002, "pf_tips_account_error");
+        sErrorTips.put(6018, "pf_tips_password_error");
+        sErrorTips.put(6066, "pf_tips_register_account_check_error");
+        sErrorTips.put(6067, "pf_tips_account_error");
+    }
     /**
      * The call is asynchronous: enqueue returns at once and listener is invoked later on the main
      * thread. listener must be non-null because every outcome calls it without a check, and params
@@ -126,33 +174,20 @@
                             }else {
                                 String msg = null;
                                 try {
-                                    // A missing "msg" leaves msg null unless the switch below
-                                    // replaces it.
+                                    // A missing "msg" leaves msg null unless a registered tip
+                                    // below replaces it.
                                     msg = object.getString("msg");
                                     Log.d("PlatformSDK","request success but failed -->" +msg);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Four server codes get localized texts that replace the server
-                                // message: 5002 and 6067 give the account-error text, 6018 the
-                                // password text and 6066 the register-check text; other codes keep
-                                // the server's msg. Example: {"code":6018,"msg":"x"} reaches
-                                // onFailed(6018, password-error text).
-                                switch (code){
-                                    case 5002:
-                                        msg = ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_account_error");
-                                        break;
-                                    case 6018:
-                                        msg = ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_password_error");
-                                        break;
-                                    case 6066:
-                                        msg = ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_account_check_error");
-                                        break;
-                                    case 6067:
-                                        msg = ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_account_error");
-                                        break;
-                                }
-                                final String finalMsg = msg;
+                                // Codes with a registered tip get its localized text in place of
+                                // the server message; by default 5002 and 6067 give the
+                                // account-error text, 6018 the password text and 6066 the
+                                // register-check text, and other codes keep the server's msg.
+                                // Example: {"code":6018,"msg":"x"} reaches onFailed(6018,
+                                // password-error text).
+                                final String finalMsg = resolveErrorMsg(code, msg);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -178,6 +213,19 @@
     }
 
     /**
+     * Returns the localized text registered for code, or serverMsg when no tip is registered or
+     * the resource yields no text.
+     */
+    private static String resolveErrorMsg(int code, String serverMsg) {
+        String resName = sErrorTips.get(code);
+        if (resName == null) {
+            return serverMsg;
+        }
+        String tip = ResourceHelper.getString(PlatformSdk.getInstance().getContext(), resName);
+        return tip != null ? tip : serverMsg;
+    }
+
+    /**
      * Copies each top-level key of jsonObject into a form field through getString, which turns
      * numbers and booleans into text; a key whose value getString rejects is skipped after
      * printing the error.
